Query values reach the server garbled whenever they hold reserved characters. Every query prefix is joined to its value by plain concatenation, and the only later step turns spaces into %20. So a "+" in a mobile number or an e-mail address arrives as a space. An "&" in search text or a consignor short name splits the query, and a "%" produces an invalid escape. Callers need one shared, correct way to encode a value and join parameters, so that what the user typed is exactly what the server receives. Today's constant values must stay the same.

Every QRY_PARAM_ constant in this class is a server parameter name followed by "=". The prefix comment says callers append the value directly, for example QRY_PARAM_PAGE_INDEX + 2 gives "pageIndex=2", and the "&" separators are left to them. The same comment states the only encoding that ever happens. GTCloudTask.run replaces each space in the full URL with %20 and touches no other character, and that is probably still how it works. The comment then ends by telling every caller to encode any other reserved character itself. The class offers nothing to help with that.

That is a real defect, not just an awkward API. Page indexes and status codes never need encoding, but several of these parameters carry free text: search, input, mobiles, emails and the consignor and consignee short names. Take QRY_PARAM_MOBILES with "+919876543210". Plain concatenation gives "mobiles=+919876543210". The space pass leaves it alone, and a server that decodes the query as form data reads the value as " 919876543210". Take QRY_PARAM_SEARCH with "A&B Logistics". Concatenation gives "search=A&B Logistics", which the space pass turns into "search=A&B%20Logistics". The server then sees search=A plus a stray parameter named "B Logistics". A value such as "50%" produces "search=50%", a malformed escape that many servers reject outright.

The cause is that the class defines how a query parameter is spelled but leaves the other half, turning a value into valid query text, to each caller. The fix belongs here: these constants already are the shared vocabulary for building requests, so one correct encoder next to them is where callers will look. I want a small set of static helpers. One percent-encodes a single value. One checks that a prefix really ends in "=" and appends the encoded value. One joins finished parameters with "&". None of them keeps state. The header comment currently says nothing is computed in the class, so it has to be rewritten to describe the helpers truthfully.

For the encoder itself I rely on java.net.URLEncoder with the charset given by name as "UTF-8". The Charset overload is newer than what an Android build can count on, so I use the named form. UnsupportedEncodingException then has to be caught. Every Java platform must support UTF-8, so reaching that branch means the runtime is broken. I wrap it in an IllegalStateException rather than push a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder does form encoding, so it turns a space into "+". On its own that would repeat the bug in a new form, because a server that reads the query raw would keep the plus sign. The fix is to replace "+" with "%20" after encoding. That is safe because URLEncoder has already turned every real plus sign in the input into "%2B". Any "+" left in its output must therefore stand for a space. The result is also stable under GTCloudTask's later space pass, since no spaces remain for it to change. For "A&B Logistics" the encoder now yields "A%26B%20Logistics". For "+919876543210" it yields "%2B919876543210", and for "50%" it yields "50%25". A value made only of letters and digits, such as a page index, is returned unchanged.

I considered and rejected a table mapping each tag constant to its query prefix, paired with a builder that takes a parameter map. The existing comments say plainly that tags and prefixes are spelled independently and that only callers know which ones pair up. VEHICLE_REG_NO_TAG, for instance, could belong with either QRY_PARAM_REG_NO or QRY_PARAM_VH_REG_NO. Guessing the pairs would add wrong wiring, not remove a bug. The encoding problem does not depend on that mapping at all, so the helpers work on a prefix and a value that the caller already chose.

The prefix check guards against a mistake the file itself points out. APPLY_FILTER_TAG sits among the query prefixes but has no trailing "=", so appending a value to it does not form a name=value pair. If a caller passes it, or any other string without a trailing "=", I throw an IllegalArgumentException naming the bad prefix. Silently producing "apply_filterX" would be worse. A null prefix fails the same check, which is also the right outcome. I update the APPLY_FILTER_TAG comment to say the helpers reject it.

A null value is a different matter. Today, concatenating a null gives "search=null", which is already a bug in the caller. Quietly encoding null as an empty string would hide it. I leave null values unguarded, so URLEncoder fails with its usual NullPointerException, and I document in the javadoc that the value must not be null. Empty strings are fine and encode to an empty string, giving "search=".

The joiner takes finished parameters and places "&" between them. It skips null or empty entries, so a caller can pass an optional parameter as null without leaving a doubled or trailing "&". It adds no leading "?" and no base URL. Service names are relative paths, and how they are joined to the query string stays the caller's business, as the service-name comment already says. With no usable entries it returns an empty string. Parameters keep the order they are given in, which matters for any server that reads repeated names positionally.

The parameters that most often carry reserved characters deserve a note in place, because that is where a maintainer reads before building a request. I add short comments above QRY_PARAM_INPUT, above the mobiles and emails pair, above QRY_PARAM_SEARCH, and in the consignor and consignee comment. Each one names the characters that typically turn up in that value and points to the encoder. The general prefix comment keeps its example that QRY_PARAM_PAGE_INDEX + 2 gives "pageIndex=2". Its closing sentence about callers encoding by hand becomes a statement that raw concatenation is safe only for values with no reserved characters.

Existing behaviour stays exactly as it is. No constant value changes, nor does the visibility of CONNECTION_TIMEOUT_CRITICAL_OPS or VALUE_USER_AGENT. The header and timeout code in GTCloudTask compiles and behaves as before. A caller that keeps concatenating by hand gets what it gets today. Only callers that switch to the helpers see the corrected query text. Nothing in the request protocol changes, because a server that decodes percent escapes reads "%2B" as "+" and "%26" as "&", just as the user typed them.

There is one edge case to keep in mind. A caller that already encodes its values by hand must not also pass them through the new encoder, or "%20" would become "%2520". I note in the encoder's javadoc that it expects the raw, unencoded value. Comma-separated lists, such as several mobiles, come out with "%2C" between the items. A server decodes that back to a comma before splitting, so this is probably harmless, but it is worth confirming against the list parameters when callers migrate.

A unit test should pin down several cases. The encoder must map "A&B Logistics" to "A%26B%20Logistics", "+919876543210" to "%2B919876543210", "50%" to "50%25" and "2" to "2". Building a parameter from QRY_PARAM_SEARCH and "a b" must give "search=a%20b". Passing APPLY_FILTER_TAG as the prefix must throw IllegalArgumentException. Joining "a=1", null, "" and "b=2" must give "a=1&b=2", and joining nothing must give an empty string. The test should also check that the encoder's output contains no space and no raw "+", because the later space replacement and a form-decoding server both rely on that.

@@ -2,10 +2,15 @@
  * Holds the shared string and number constants for the service package: header names and values,
  * parameter-map keys, query-string prefixes and web service path names. GTCloudTask reads the
  * timeout, user agent, authorization and app-version constants while it builds each request. The
- * rest are public so any caller can reuse the same spellings. Nothing is computed here and no
- * state changes, so the values can be read in any order.
+ * rest are public so any caller can reuse the same spellings. A few static helpers at the end
+ * percent-encode query values and join query parameters, so that a value holding "+", "&", "#"
+ * or "%" reaches the server unchanged. They keep no state, so the values and helpers can be used
+ * in any order and from any thread.
  */
 package com.gt.track.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants class for this project
@@ -118,12 +123,19 @@
 
 
     // Query params in String form
+    /**
+     * The value is usually free text such as a partly typed address, which often holds "#", "&"
+     * or ",", so build it with queryParam rather than by concatenation.
+     */
     public static final String QRY_PARAM_INPUT = "input=";
     /**
      * Each query prefix already ends in "=", so a caller appends only the value. For example,
      * QRY_PARAM_PAGE_INDEX + 2 gives "pageIndex=2". The "&" separators are not included. Before
      * parsing, GTCloudTask.run turns every space in the full URL into %20 and changes no other
-     * character, so any other reserved character in a value must be encoded by the caller.
+     * character. Plain concatenation is therefore safe only for values without reserved
+     * characters, such as numbers and fixed codes. For any other value use
+     * queryParam(prefix, value), which percent-encodes the value, and joinQuery to place the "&"
+     * separators between parameters.
      */
     public static final String QRY_PARAM_B_TIME = "btime=";
     public static final String QRY_PARAM_E_TIME = "etime=";
@@ -141,8 +153,16 @@
     public static final String QRY_PARAM_LANE_NAME = "laneName=";
     public static final String QRY_PARAM_PAGE_INDEX = "pageIndex=";
     public static final String QRY_PARAM_MAX_RESULTS = "maxResults=";
+    /**
+     * Mobile numbers often start with "+" and e-mail addresses may contain it. A server that
+     * decodes the query as form data reads a raw "+" as a space, so encode these values.
+     */
     public static final String QRY_PARAM_MOBILES = "mobiles=";
     public static final String QRY_PARAM_EMAILS = "emails=";
+    /**
+     * Search text comes from the user and may hold "&", "#", "%" or "+". Any of them would split
+     * or corrupt the query if appended raw.
+     */
     public static final String QRY_PARAM_SEARCH = "search=";
     public static final String QRY_PARAM_CURRENT_PAGE_INDEX = "currentPageIndex=";
     public static final String QRY_PARAM_TOTAL_RESULT_PER_PAGE = "totalResultPerPage=";
@@ -154,7 +174,7 @@
     /**
      * The text before "=" is the exact name the server receives. These two use
      * "consignorShortName" and "consigneeShortName", which differ from the plain "consignor" and
-     * "consignee" tag keys above.
+     * "consignee" tag keys above. Short names can contain "&" or "/", so encode their values.
      */
     public static final String QRY_PARAM_CONSIGNOR = "consignorShortName=";
     public static final String QRY_PARAM_CONSIGNEE = "consigneeShortName=";
@@ -165,7 +185,8 @@
     public static final String QRY_PARAM_SORT = "sort=";
     /**
      * This value has no trailing "=", unlike the query prefixes around it. Appending a value
-     * directly would therefore not produce a name=value pair.
+     * directly would therefore not produce a name=value pair, and queryParam rejects it as a
+     * prefix for the same reason.
      */
     public static final String APPLY_FILTER_TAG = "apply_filter";
 
@@ -234,4 +255,73 @@
      */
     public static final String WS_GEOCODE_ADDRESS = "places/geocode";
     public static final String WS_GET_AUTOCOMPLETE_ADDRESS_API = "places/autocomplete";
+
+    /**
+     * Character set used to percent-encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one raw query value in UTF-8. Letters, digits and ".", "-", "_" and "*" stay
+     * as they are, a space becomes %20 and every other character becomes its %XX escape, so "+"
+     * becomes %2B, "&" becomes %26 and "%" becomes %25. The result never contains a space or a raw
+     * "+", so the later space replacement in GTCloudTask.run leaves it alone and a server reading
+     * the query as form data decodes it back to the original text.
+     * <p>
+     * Pass the value as the user typed it. A value that is already encoded would be encoded a
+     * second time.
+     *
+     * @param value the raw value, must not be null
+     * @return the encoded value, for example "A%26B%20Logistics" for "A&B Logistics"
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+". A real "+" is already %2B at this point, so every
+            // remaining "+" stands for a space.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this means the runtime is broken.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Builds one name=value query parameter from a QRY_PARAM_ prefix and a raw value. For example,
+     * queryParam(QRY_PARAM_MOBILES, "+919876543210") gives "mobiles=%2B919876543210", where plain
+     * concatenation would give "mobiles=+919876543210".
+     *
+     * @param prefix a query prefix ending in "=", such as QRY_PARAM_SEARCH
+     * @param value  the raw value, must not be null
+     * @return the prefix followed by the encoded value
+     * @throws IllegalArgumentException if the prefix is null or does not end in "="
+     */
+    public static String queryParam(String prefix, String value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Query prefix must end with '=': " + prefix);
+        }
+        return prefix + encodeQueryValue(value);
+    }
+
+    /**
+     * Joins finished query parameters with "&", in the order given. Null or empty entries are
+     * skipped, so an optional parameter can be passed as null without leaving a doubled or
+     * trailing "&". No leading "?" and no base URL are added.
+     *
+     * @param params parameters built with queryParam, or prefix and value pairs that need no
+     *               encoding
+     * @return the joined query, or an empty string if no entry remains
+     */
+    public static String joinQuery(String... params) {
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            if (param == null || param.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return query.toString();
+    }
 }
